When polling of a charge command times out, the view model shows the timeout wording and forgets which command it was following. The car may still carry out the command, but the only way to find out is to send another one. The car page should be able to tell that a timed-out command can still be followed, and to ask for its status again without sending anything new. This should cover instant charge, pause, resume and the EV settings path. The offer should end when the wording is cleared or a new charge command starts. Other failures keep behaving as they do now.

Every charge path in this class that sends a command ends in launchPolling, which receives a command id and an action and collects statuses from pollingUseCase. The id is only a parameter there. When the collect throws, the exception leaves the function, the id goes with the stack frame, and catchChargeInstantException shows either timeout or generic wording. Nothing in the view model's state remembers which command was being polled.

For most failures that loss is harmless, but a timeout is different. By the time launchPolling polls, a command id exists, so the command has already been sent. The timeout only says that no final status arrived while we were polling. The command may well complete a little later, and the user has no way to see it. Launching the charge again sends a second command to the car, when the real question is what became of the first.

The simplest alternative is a general retry that replays the last launch call. I reject it because it answers a timeout with a duplicate order, and for the EV settings path it would also read and post the settings again. Polling the same id again does no more than the user needs. It also reuses launchPolling unchanged in its mapping, so the wording for a resumed poll comes from the same mapper and the same action as before.

The next question is where to record the id. catchChargeInstantException receives only a Throwable, so recording there would require a field holding the most recent id, and that field could belong to another command if two polls overlap. launchPolling has both the id and the action in scope at the moment the exception passes through. I therefore catch PollingService.TimeoutException around the collect, store the two values, and rethrow the same exception. The handler still receives it and chooses its wording as it does today, and a direct caller of launchPolling still sees the throw.

The stored pair lives in one private Compose state, timedOutCommand, and canResumePolling is a getter that checks it for null. A separate boolean state could drift from the stored command, whereas a getter over the state cannot. Because the getter reads a mutableStateOf value, a composable that uses canResumePolling recomposes when the command is stored or dropped. The action has to be stored as well as the id, because carPageRemoteEnumMapper needs it to produce the right wording for a pause as opposed to a resume.

Take a pause whose command id is "cmd-1" and whose polling times out. Under the present lines the exception leaves launchPolling, the timeout wording appears, and "cmd-1" is gone. Under the new lines timedOutCommand holds "cmd-1" with INSTANT_PAUSE_CHARGE, and canResumePolling is true. A call to resumeTimedOutPolling then polls "cmd-1" again, and chargePauseResumeUseCase is not called a second time. If the id is "" instead, launchPolling sets WordingState.Idle as it does now, never enters the try, and stores nothing.

The offer must not outlive its message. clear() removes the wording, so it now drops the stored command too; CarPageFragment already calls clear(), and that call needs no change. Both launch functions also drop the command when they start. Otherwise a new charge that failed with the generic wording could still offer to follow an older, unrelated command. If clear() runs while a poll is still active and that poll then times out, the command is stored at that point, together with the timeout wording, which is consistent.

resumeTimedOutPolling copies the command into a local variable first and then calls clear(). The old timeout wording therefore disappears while the new poll runs, and a second call finds nothing to resume and returns. The coroutine uses the same exception handler and raises and lowers isPendingChargeInstant in the same way as the other launches. If the resumed poll times out again, launchPolling stores the command once more, so the user can ask again.

Tests should make the polling flow throw PollingService.TimeoutException and check that canResumePolling becomes true, then that resuming calls pollingUseCase with the same id and sends no charge order. Other cases should pin down that a different exception leaves canResumePolling false, that clear() and a new launch both reset it, and that a resumed poll which finishes normally leaves it false with the last status shown. A second timeout during a resumed poll deserves its own case.

Two points lie outside this class. The car page still needs a control that reads canResumePolling and calls resumeTimedOutPolling; until it has one, users see no difference. I also assume that each execute call on pollingUseCase starts with a fresh time limit, which is probably so but should be checked, because otherwise a resumed poll could time out immediately. The constructor keeps its parameters, so AppComponent can go on building the view model as it does now.

@@ -4,7 +4,9 @@
  * then polls its command id through pollingUseCase, passing the Created and Pending statuses.
  * Every polled status is turned into wording in longPollUiState. isPendingChargeInstant is true
  * while a launched coroutine runs and false when it ends or fails. A failure goes to
- * catchChargeInstantException, which shows timeout or generic wording.
+ * catchChargeInstantException, which shows timeout or generic wording. A command whose polling timed
+ * out is remembered, so that resumeTimedOutPolling can poll the same id again without sending a
+ * second command to the car.
  */
 package com.accenture.bradeza.features.carpage.ui.viewmodel
 
@@ -46,6 +48,21 @@
     val longPollUiState = mutableStateOf<WordingState?>(null)
     val isPendingChargeInstant = mutableStateOf(false)
 
+    private class TimedOutCommand(val commandId: String, val action: CarPageRemoteEnum?)
+
+    /**
+     * The command whose polling timed out last. Null when there is none, or once the wording is
+     * cleared or another command is launched.
+     */
+    private val timedOutCommand = mutableStateOf<TimedOutCommand?>(null)
+
+    /**
+     * True while resumeTimedOutPolling has a command to poll again. It reads a Compose state, so the
+     * screen follows its changes.
+     */
+    val canResumePolling: Boolean
+        get() = timedOutCommand.value != null
+
     /**
      * A PollingService timeout gets the timeout wording and any other throwable gets the generic
      * wording. The pending flag is reset here because a throw skips the reset lines after
@@ -87,7 +104,7 @@
         // A null or empty id means no command was sent, such as the "" from
         // launchPauseResumeCharge, so nothing is polled.
         if (commandId.isNullOrEmpty()) longPollUiState.value = WordingState.Idle
-        else {
+        else try {
             pollingUseCase
                 .execute(
                     commandId,
@@ -105,6 +122,11 @@
                             )
                         )
                 }
+        } catch (exception: PollingService.TimeoutException) {
+            // The car may still carry out the command, so its id is kept. The rethrow leaves the
+            // wording to catchChargeInstantException.
+            timedOutCommand.value = TimedOutCommand(commandId, action)
+            throw exception
         }
     }
 
@@ -125,6 +147,23 @@
 
     fun clear() {
         longPollUiState.value = null
+        timedOutCommand.value = null
+    }
+
+    /**
+     * Polls the timed out command again under its existing id, without sending a new one. Does
+     * nothing when canResumePolling is false. Another timeout makes the command resumable again.
+     */
+    fun resumeTimedOutPolling() {
+        val command = timedOutCommand.value ?: return
+        // Removes the timeout wording, and keeps a second call from polling the same command twice.
+        clear()
+
+        viewModelScope.launch(getCoroutineExceptionHandler(::catchChargeInstantException)) {
+            isPendingChargeInstant.value = true
+            launchPolling(command.commandId, action = command.action)
+            isPendingChargeInstant.value = false
+        }
     }
 
     /**
@@ -147,6 +186,8 @@
 
     fun launchInstantCharge(vin: String, services: List<Int>, remoteEnum: CarPageRemoteEnum?) {
         viewModelScope.launch(getCoroutineExceptionHandler(::catchChargeInstantException)) {
+            // A new command replaces the offer to follow an older one.
+            timedOutCommand.value = null
             // Set before the first suspending call so the screen shows progress for the whole
             // command.
             isPendingChargeInstant.value = true
@@ -170,6 +211,8 @@
     fun launchPauseResumeCharge(vin: String, remoteEnum: CarPageRemoteEnum?) {
         viewModelScope.launch(getCoroutineExceptionHandler(::catchChargeInstantException)) {
             isPendingChargeInstant.value = true
+            // A new command replaces the offer to follow an older one.
+            timedOutCommand.value = null
             launchPolling(
                 when(remoteEnum) {
                     // Pause passes true and resume passes false. Any other enum gives "", which
